When the main screen is re-created by the system (after a configuration change, or after the process was killed in the background), it comes back on the home tab, whatever tab the user was on. The tab fragments the system restores are never hidden, so a restored tab's content can sit on top of the home content. Tabs that had been opened before are also treated as never opened, so room follows, post changes and profile refreshes no longer reach them. After re-creation the screen should show the tab the user left, and only that tab.

The main screen keeps four tab fragments in one container. It adds each the first time its tab opens, then only shows and hides them. Each fragment lives in a field. Those fields decide whether `updateFollows`, `refreshFollowsList`, `autoRefresh`, `onRestart`, the event handler and `getUserInfo` pass work on or skip it. The class comment says a fragment "not opened yet has nothing to update and is skipped".

On a first start this holds. After the activity is re-created it breaks in three ways. All three come from `initData` calling `setCheckedFragment(TAB_HOME)` as if nothing came before.

First, the fragment manager restores every fragment that had been added, each still shown or hidden as it was left. `currentFragment` starts out null and `currentIndex` starts at -1. So `setCheckedFragment` hides nothing. It finds the kept home fragment through `getTabFragment`, sees it `isAdded()`, and only calls `transaction.show(target)`. Say the user was on the messages tab. The restored `MessageFragment` is still shown, and home is now shown under it in `fl_container`. Two tabs overlap while the tab row has only home checked.

Second, the chosen tab is lost. Nothing writes `currentIndex` into the saved state, so the user always lands on home.

Third, the fields for tabs other than home stay null. `getTabFragment` only reads a kept fragment back when that tab is opened again. Take a user who had opened the posts tab and then has the activity re-created on home. The `DynsmicFragment` is alive in the manager, but `dynsmicFragment` is null. So "action_refresh_dync_list" is dropped, and `updateFollows` from a room does nothing. The same happens to `myFragment` for "action_refresh_user_info". These fragments were opened. They are exactly the ones the comment promises to update.

Here is a worked example. Home and messages were opened, messages was current, and the activity is re-created. Today: `setCheckedFragment(0)` shows home, and messages stays visible over it. Only `homeFragment` is set. `messageFragment` is null until the messages tab is tapped. On that tap, the current code hides home and shows messages, so the overlap lasts only until the next tap. That is why it is easy to miss.

After the fix: the kept home and messages fragments are read back into their fields before anything is shown. Index 2 comes back from the saved state. `setCheckedFragment(2)` checks the messages tab, shows `messageFragment`, and hides every other tab fragment that is added. Only messages is visible.

I will save `currentIndex` in `onSaveInstanceState` under a key private to this class. I will read it back in a small helper that `initData` calls in place of the fixed `TAB_HOME`. The helper returns home when there is no saved state, and when the stored value is outside `TAB_HOME`..`TAB_MINE`. `currentIndex` is -1 before the first switch, so a save that early stores -1. The range check turns that, or anything unexpected, into home.

The same helper walks the four tags. For each tag the manager still holds, it calls `getTabFragment`. That method already knows how to adopt a kept fragment into its field and how to cast it, so I reuse it rather than copy the switch. It only creates a new fragment when nothing is kept. I call it only for tags that exist, so no unopened tab gets a fragment it never had. `initData` only passes on the `savedInstanceState` it receives. The base activity probably calls it from `onCreate` after `super.onCreate`, which is when the fragment manager has restored its fragments. The existing tag lookup in `getTabFragment` already relies on that timing.

For hiding, I considered seeding `currentFragment` with whichever restored fragment is not hidden. That still fails when more than one is visible, which is the overlap case itself. It is sturdier for `setCheckedFragment` to hide every added tab fragment other than the target, every time. That needs a way to reach a tab's fragment without creating one, so I add a helper that returns the field for an index. The loop skips the target, fragments that do not exist yet, ones not added, and ones already hidden. On a normal switch this hides the same single fragment as today, since only the current one is ever shown. `currentFragment` is still assigned as before.

Some behaviour stays as it is. The tab views are all set checked or unchecked before the early return for `index == currentIndex`. Re-selecting home on a re-show still calls `homeFragment.noDataRefresh()`, and restoring onto home counts as such a re-show, as it already does today. The tab tags stay "main_tab_" plus the index, so fragments saved before this change are still found under their tags.

One side effect is welcome. After re-creation, `onRestart` can refresh hot values as soon as home is kept, because `homeFragment` is set at start-up.

For callers nothing changes in signature. `setCheckedFragment(int)` still takes the same indexes, and the existing test switching to `TAB_MESSAGE` and then `TAB_MINE` behaves as before. `RoomActivity`'s calls to `updateFollows` and `autoRefresh`, and `DyncListFragment`'s `refreshFollowsList`, now also reach fragments that survived a re-creation. That is the intended difference. The class comment and the `setCheckedFragment` comment both need to describe the new behaviour, and I will correct them.

A test should re-create the activity while it is on the messages tab and check three things. The messages tab is checked. The kept message fragment is shown while home is hidden. A later `setCheckedFragment(TAB_MINE)` leaves only the mine fragment visible. A second case should open the posts tab, re-create on home, and send an "action_refresh_dync_list" event. That case checks that the kept posts fragment receives it rather than being skipped.

@@ -56,7 +56,9 @@
 /**
  * The main screen: four bottom tabs over one container, home (0), posts (1), messages (2) and
  * mine (3). Each tab's fragment is made the first time the tab is opened and is then only shown
- * and hidden, so it keeps its state. Other screens reach the tabs' data through the methods
+ * and hidden, so it keeps its state. When the activity is re-created, the tab fragments the
+ * fragment manager kept are taken back and the tab the user was on is shown again, alone.
+ * Other screens reach the tabs' data through the methods
  * here, which hand the work to the fragment that owns it; a fragment not opened yet has nothing
  * to update and is skipped.
  */
@@ -66,6 +68,8 @@
     public static final int TAB_DYNAMIC = 1;
     public static final int TAB_MESSAGE = 2;
     public static final int TAB_MINE = 3;
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     private HomeFragment homeFragment;
     private DynsmicFragment dynsmicFragment;
@@ -98,7 +102,7 @@
         for (LottieTabView tabView : tabViews) {
             tabView.setOnClickListener(this);
         }
-        setCheckedFragment(TAB_HOME);
+        setCheckedFragment(restoreTabs(savedInstanceState));
         getBackground();
         getStickers();
     }
@@ -114,8 +118,9 @@
     }
 
     /**
-     * Switches to the tab at index (TAB_HOME to TAB_MINE): checks its tab and shows its fragment
-     * in place of the current one. Opening home again re-fetches its tags if they never loaded.
+     * Switches to the tab at index (TAB_HOME to TAB_MINE): checks its tab, shows its fragment and
+     * hides every other tab's fragment, including any the fragment manager brought back shown.
+     * Opening home again re-fetches its tags if they never loaded.
      */
     public void setCheckedFragment(int index) {
         for (int i = 0; i < tabViews.length; i++) {
@@ -126,8 +131,11 @@
         }
         Fragment target = getTabFragment(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        for (int i = 0; i < tabViews.length; i++) {
+            Fragment other = existingTabFragment(i);
+            if (i != index && other != null && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         if (target.isAdded()) {
             transaction.show(target);
@@ -178,6 +186,52 @@
     }
 
     /**
+     * The tab's fragment if it exists already, or null; never makes one.
+     */
+    @Nullable
+    private Fragment existingTabFragment(int index) {
+        switch (index) {
+            case TAB_DYNAMIC:
+                return dynsmicFragment;
+            case TAB_MESSAGE:
+                return messageFragment;
+            case TAB_MINE:
+                return myFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * After the activity was re-created, the fragment manager holds again every tab fragment that
+     * had been opened, each shown or hidden as it was left. Takes them all back into their fields,
+     * so the methods here reach them before their tab is opened again, and returns the tab that
+     * was chosen, or home if there is none to go back to.
+     */
+    private int restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = TAB_HOME; i <= TAB_MINE; i++) {
+            if (manager.findFragmentByTag(tabTag(i)) != null) {
+                getTabFragment(i);
+            }
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        return index >= TAB_HOME && index <= TAB_MINE ? index : TAB_HOME;
+    }
+
+    /**
+     * Keeps the chosen tab, so a re-created screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /**
      * Back from home to this screen: the rooms' hot values are fetched again.
      */
     @Override
